In the folder settings dialog, the icon picker takes the place of the other settings, so it looks like a second screen. Pressing Back there closes the whole dialog, and a grid, delay or all-grids choice made just before is lost without being saved. Back should step out of the picker first: the other settings come back as the user left them, with the icon unchanged, and the dialog stays open. A further Back closes the dialog as it does today. Save, Cancel and tapping outside keep working as they do now.

The dialog is built with a title, a custom view, two buttons and their callbacks, and then shown. Nothing in that chain deals with keys, so Back gets the platform's default treatment for a cancelable dialog: it is dismissed. That is reasonable while the ordinary settings are on screen. It is awkward once showIconGrid has run, because that method makes iconGrid visible and hides the other fields, so the user sees what looks like a page of its own and expects Back to leave only that page.

The cost is lost input. The class comment says that Save is what stores the folder, so anything changed beforehand exists only in the widgets and the isAllGridsChecked field. Suppose the user moves the delay to 300, opens the picker, decides against a new icon and presses Back. Under the present lines the dialog goes away and the 300 goes with it. With a key listener that notices the picker, the same press hides the icons, the slider reappears still at 300, and Save is available as before. A second Back finds the picker hidden and closes the dialog.

I want the decision to rest on what is actually on screen, so the listener asks iconGrid for its visibility. showIconGrid sets that to VISIBLE itself, whereas it does not touch the gridVisible flag, which makes the flag a weaker source. For going back I reuse hideIconGrid, which already runs the $13 step on the calling thread; repeating the list of setVisibility calls would create a second version of the same transition. Afterwards I set gridVisible to false, since that is the truth at that point whatever $13 does with it. The listener on the icon row probably consults that flag, and it still has to be checked that a tap there after Back opens the picker again at once.

A key press arrives as two events, and both matter. For a press with the picker open, the ACTION_DOWN event is consumed without doing anything, and the ACTION_UP event hides the picker and is consumed as well. If I hid the picker on the way down, the release would arrive with the picker already gone and would be passed on to the dialog. It is cleaner to act once, on release, and let the dialog see neither half. A held key repeats ACTION_DOWN, and those repeats are swallowed too. A release marked as cancelled is consumed but leaves the picker open, because the platform is saying that the press should not count.

For any other key, or for Back while the icons are hidden, the listener returns false, and the dialog handles the event as it does now. Making the dialog non-cancelable would be the blunt alternative, but it would also take away closing by Back from the main settings and closing by a tap outside, neither of which is a problem. Turning the Cancel button into a back button inside the picker is another possibility, yet its label would then promise something different from what it does.

The listener needs a name of its own. The handlers here are separate classes called SetupFolderDialog$9, SetupFolderDialog$10 and so on, and an anonymous class inside this one would be given a numbered name of the same form and could collide with one of them. A small static nested class avoids that and takes the dialog object in its constructor, just as the numbered handlers do. It is attached to the dialog that show() returns; this all happens in one go on the main thread, so no key event can slip in between.

The constructor keeps its parameters, so the fragment's new SetupFolderDialog(this, (FolderData) moved) compiles and behaves as before. The class comment describes how the dialog is opened and closed, so it should also say what Back does in each state.

A test should open the picker, send Back down and up, and check that the dialog is still showing, iconGrid is no longer visible, and the slider value and chosen icon are unchanged. A second Back should then dismiss it. It is also worth pinning that a cancelled release leaves the picker open, and that Back without the picker still closes the dialog on the first press.

@@ -7,8 +7,10 @@
  */
 package apps.ipsofacto.swiftopen.Settings;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 /**
  * Edits a folder cell of the editor in place (the grid it opens, its delay, all grids, its icon);
  * opened by letting go a long-pressed folder on itself. Save stores it ($10), cancel closes ($9).
+ * Back closes it too, except while the icons to choose from are showing: then it only returns to
+ * the other settings.
  */
 public class SetupFolderDialog {
 
@@ -112,9 +116,11 @@
 
         // autoDismiss(false) means neither button closes the dialog by itself; closing is left to
         // $10 and $9.
-        new MaterialDialog.Builder(fragment.getActivity()).title(R.string.grid_folder_title).customView(view, true)
+        MaterialDialog dialog = new MaterialDialog.Builder(fragment.getActivity())
+                .title(R.string.grid_folder_title).customView(view, true)
                 .positiveText(R.string.grid_save).negativeText(R.string.grid_cancel).autoDismiss(false)
                 .onPositive(new SetupFolderDialog$10(this)).onNegative(new SetupFolderDialog$9(this)).show();
+        dialog.setOnKeyListener(new BackKeyListener(this));
     }
 
     /** Stores the folder as set in the dialog and shows it in its cell. */
@@ -147,6 +153,38 @@
         new SetupFolderDialog$13(setup).run();
     }
 
+    /** Tells whether the icons to choose from are in place of the other settings now. */
+    static boolean isIconGridShown(SetupFolderDialog setup) {
+        return setup.iconGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets Back leave the icons to choose from before it leaves the dialog. It has a name because
+     * an anonymous class here could clash with one of the numbered listener classes.
+     */
+    static class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        final SetupFolderDialog setup;
+
+        BackKeyListener(SetupFolderDialog setup) {
+            this.setup = setup;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isIconGridShown(setup)) {
+                return false;
+            }
+            // Acts on the release only, but consumes the press as well, so that the dialog sees
+            // neither half of this Back and stays open.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideIconGrid(setup);
+                setup.gridVisible = false;
+            }
+            return true;
+        }
+    }
+
     /** Shows the icons to choose from in place of the other settings. */
     static void showIconGrid(SetupFolderDialog setup) {
         setup.iconGrid.setVisibility(View.VISIBLE);
